Check box menu items always have their Graphics set up by the look and feel before painting, and an application cannot prevent it. The comment in the paint method says buttons can opt out through a client property, so menu items are the odd ones out. An application that wants one item drawn with the Graphics exactly as Swing supplies it has to replace the whole UI. Let the client property "CheckBoxMenuItem.configureGraphics", set to Boolean.FALSE on an item, turn the setup off for that item. Changing it should repaint the item. Items without the property must paint as they do today.

The paint method calls configureGraphics on the incoming Graphics and then hands over to super.paint. Nothing stands in front of that first call, so every check box menu item goes through it on every paint. The comment above it admits the gap openly: unlike buttons, no client property can turn the setup off. I take that as a description of a missing option, since nothing beside it gives a reason why menu items ought to be stricter than buttons.

What configureGraphics does exactly lives in the look and feel class. From its name and position it probably sets rendering hints such as antialiasing, which still has to be checked. The option does not depend on the answer, though. It only decides whether the call happens, so whatever the setup covers is skipped as a whole, and the item is then painted with the Graphics as Swing delivers it.

A client property on the item is the right carrier. The comment already names that mechanism for buttons, and an application can set it without subclassing anything. The look and feel registers this class by name under "CheckBoxMenuItemUI", so applications normally never construct the UI themselves, and a setter on the UI object would be awkward to reach. It would also be lost when a new UI is installed, whereas a client property stays with the item.

I considered reusing the property that buttons read, but its name does not appear in this code, and guessing it would be worse than having a separate key. I therefore choose "CheckBoxMenuItem.configureGraphics", which follows the familiar Swing habit of prefixing a key with the component type. It becomes a public constant, CONFIGURE_GRAPHICS_KEY, so that application code can refer to it without retyping the string. If the button key turns out to be suitable for sharing, reading it as well can be considered separately.

The meaning of the value needs to be strict. Only a Boolean equal to Boolean.FALSE turns the setup off. An unset property, Boolean.TRUE, or something of another type leaves it on, which keeps the default identical for every existing item. Writing the test as a negated Boolean.FALSE.equals covers all of these without a cast, so a mistaken value such as the string "false" cannot raise a ClassCastException in the middle of painting.

Two inputs show the difference. Take an item on which putClientProperty("CheckBoxMenuItem.configureGraphics", Boolean.FALSE) has been called. Under the present lines the property is never read, so configureGraphics runs and then super.paint. Under the new lines isGraphicsConfigured returns false, configureGraphics is skipped, and only super.paint runs. For an item with no such property, getClientProperty returns null, Boolean.FALSE.equals(null) is false, the negation gives true, and both calls run in the same order as now.

Reading the property at paint time is enough for correctness, but not for freshness. Swing fires a property change when a client property changes, yet that alone does not redraw the item, so one in an open menu could keep its old look until something else triggered a repaint. I add a listener registered for this one key, so changes to text, colours or other properties do not reach it. It repaints the source component and does nothing more. There is no need to revalidate, because paint is the only place that consults the property.

The listener keeps no state of its own, since it finds the item through the event source. One shared static instance is therefore sufficient, even though a new UI instance is created for each item. It is attached in installUI after the style manager has done its work and detached at the start of uninstallUI. Pairing the two matters: without the removal, an item whose look and feel is switched back and forth would collect another registration each time and ask for redundant repaints.

One limit deserves mention. The option governs only the setup in paint. The background is still painted through the item's style, and if that style adjusts the Graphics on its own, those adjustments will remain. That probably is not the case, but it should be checked. I do not want to widen the property into a switch for the style as well, because its name promises only the Graphics setup. The comment that denies any such option becomes false and has to go, and the class description should mention the property.

A test should paint an item into an image through a recording Graphics2D and pin down that the setup calls appear with the property unset, with Boolean.TRUE and with the string "false", and are absent with Boolean.FALSE. A second check should confirm that changing the property requests a repaint. A third should count the listeners registered for the key after installing, uninstalling and installing again, and expect exactly one.

@@ -3,8 +3,9 @@
  * creates a new UI for each item. On install, it fills BasicMenuItemUI's colour and icon fields
  * from the style, but only where they are unset or still UIResource values, so colours and icons
  * set by the application stay in place. State comes from the shared check-box and radio-button
- * rules. Painting sets up the Graphics, lets the basic UI lay out the item, and hands the
- * background to the style.
+ * rules. Painting sets up the Graphics, unless the item's client property
+ * "CheckBoxMenuItem.configureGraphics" is Boolean.FALSE, lets the basic UI lay out the item, and
+ * hands the background to the style. A change of that property repaints the item.
  */
 package com.galvovex.elecroc.lookandfeel;
 
@@ -17,6 +18,8 @@
 
 import java.awt.Color;
 import java.awt.Graphics;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.JComponent;
@@ -27,6 +30,24 @@
 
 public class ElecrocCheckBoxMenuItemUI extends BasicCheckBoxMenuItemUI
 		implements UIWithStyle<CheckBoxMenuItemStyle> {
+
+	/**
+	 * Client property that controls whether the Graphics is set up before an item is painted. Set
+	 * it to {@link Boolean#FALSE} on an item to have that item painted with the Graphics as Swing
+	 * supplies it. With any other value, or when it is unset, the Graphics is set up.
+	 */
+	public static final String CONFIGURE_GRAPHICS_KEY = "CheckBoxMenuItem.configureGraphics";
+
+	/**
+	 * Repaints an item when its {@link #CONFIGURE_GRAPHICS_KEY} property changes. It holds no
+	 * per-item values, so all items share it.
+	 */
+	private static final PropertyChangeListener CONFIGURE_GRAPHICS_LISTENER = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent e) {
+			((JComponent) e.getSource()).repaint();
+		}
+	};
 
 	/**
 	 * A new instance is created for each item because the inherited colour and icon fields hold
@@ -40,10 +61,14 @@
 	public void installUI(JComponent c) {
 		super.installUI(c);
 		StyleManager.installUI(c, this);
+		c.addPropertyChangeListener(CONFIGURE_GRAPHICS_KEY,
+				CONFIGURE_GRAPHICS_LISTENER);
 	}
 
 	@Override
 	public void uninstallUI(JComponent c) {
+		c.removePropertyChangeListener(CONFIGURE_GRAPHICS_KEY,
+				CONFIGURE_GRAPHICS_LISTENER);
 		super.uninstallUI(c);
 		StyleManager.uninstallUI(c, this);
 	}
@@ -100,9 +125,19 @@
 
 	@Override
 	public void paint(Graphics g, JComponent c) {
-		// Unlike buttons, no client property can turn off this Graphics setup.
-		ElecrocLookAndFeel.configureGraphics(g);
+		if (isGraphicsConfigured(c)) {
+			ElecrocLookAndFeel.configureGraphics(g);
+		}
 		super.paint(g, c);
+	}
+
+	/**
+	 * Returns whether the Graphics is set up before the given item is painted. Only a Boolean
+	 * false turns the setup off, so a value of another type is ignored.
+	 */
+	private static boolean isGraphicsConfigured(JComponent c) {
+		return !Boolean.FALSE.equals(c
+				.getClientProperty(CONFIGURE_GRAPHICS_KEY));
 	}
 
 	@Override
